A scan session built for one kind of code (hospital, doctor, device, medication or PuFa payment) only prepares the handler for that kind. If the server says the scanned code is of another kind, the dispatch reaches a handler that was never created and the app crashes. A code type the app does not know is dropped without a word, and a failed request while the network is up also shows nothing. In each case the user should get a clear message saying what went wrong, for a wrong kind which kind was scanned and which was expected, and be offered to scan again.

`addObserver` creates only the handler that matches `mAbility`. A `HOSPITAL` session gets `mHospitalScanner` and leaves the doctor, device, medication and PuFa handlers null. Only the default branch, which `ALL` reaches, creates all five. `onScannerResultSuccess` ignores this. It switches on the server's `codeType` and calls whichever handler that number names. For a single-Ability session, any reply of another kind dereferences a null field.

Several places in the program build `HOSPITAL` sessions for registration and service opening, and one builds a `DEVICE` session. In those sessions a user can easily point the camera at the wrong kind of code.

Take a `HOSPITAL` session whose server reply has `codeType` 2. Today `case 2` calls `mDoctorScanner.analyzeQRcode(scannerResult)` on a null field and the app throws a NullPointerException. A `PUFAPAY` session is worse off. Its only handler is `mPuFaScanner`, so every kind the server can name in a reply hits a null field.

There are two quieter gaps next to the crash. A `codeType` outside 1, 2, 3, 41 and 42 falls into `default: break`. The wait dialog is already dismissed, so the user sees nothing happen. In `onScannerResultFail`, a null result with the network available also shows nothing. The comment there says so, and the scan screen just sits there. All three cases leave the user with a failed scan and no explanation.

The server numbers kinds differently from `Ability`: 1 is hospital, 2 doctor, 3 medication, and 41 or 42 device. I want one place that turns that number into an `Ability`, so I can compare it with the session's own `mAbility`. I will give the enum a static `fromCodeType` that returns `HOSPITAL`, `DOCTOR`, `MEDICATION` or `DEVICE` for those values and null for anything else. I will also add an `accepts` method that is true for `ALL` and otherwise only for the session's own kind.

`accepts` is exactly the condition under which `addObserver` created the needed handler. The only exception would be a `PUFAPAY` kind coming back from the server, and `fromCodeType` never yields it. So `onScannerResultSuccess` first maps the code. If the mapping is null it shows an unknown-code dialog. If the session does not accept the kind it shows a mismatch dialog. Only then does it dispatch with a switch on the mapped kind, which keeps the existing calls: `drugCode` still goes to the medication handler, and the raw `codeType` still goes to the device handler so it can tell 41 from 42.

I considered checking each handler field for null before calling it. That would stop the crash but give the user nothing better than silence, and it would hide the real reason, which is a kind mismatch. Comparing kinds also lets the message name both kinds.

The message needs a readable name for each kind. Today those names exist only as literals inside `handleAbility`. I will move them onto the enum constants as a kind name: "医生", "医院", "设备", "药品", and empty for `ALL` and `PUFAPAY`. `handleAbility` then sets `mTypeName` from `mAbility.getKindName()` and keeps its switch for the hints only.

The resulting `mTypeName` values do not change:
- `MEDICATION` gives "药品".
- `DEVICE` gives "设备".
- `ALL` and `PUFAPAY` still give "".

The hints stay exactly as they are. The enum constructor gains a parameter, but it is private to the enum. `getTypeName` still returns the same numbers, so the error screen and other callers that pass `Ability.ALL.getTypeName()` see no difference.

The retcode 90 branch already has a pattern for "tell the user, then reopen the scanner". Its OK listener dismisses the dialog and calls `ScanActivity.actionToScanActivity` with this session's title, hint, type name and type. That anonymous listener appears twice, once for the plain info dialog and once for `showScanDialog`. I will pull it into a `rescanListener` method and build a `showRescanDialog(title, message)` on top of it. That method calls `HaloToast.showInfoDialog` on `mScanActivity` with the `str_ok` button and `false`, which is what the empty-content retcode 90 case does now. The retcode 90 case then becomes a single call with the `str_hint` title and the server message, and behaves as before. `showScanDialog` simply takes `rescanListener()`.

The new dialogs all go through `showRescanDialog`. The mismatch dialog is titled with `mTypeName` plus "扫描失败". Its message states the scanned kind and, when the session has a type name, which kind to scan instead. Take the `HOSPITAL` session with `codeType` 2 again. The title becomes "医院扫描失败" and the message "该二维码是医生二维码，请扫描医院二维码", and OK reopens the scan screen.

A `PUFAPAY` session has an empty type name. For a hospital reply it gets "该二维码是医院二维码，当前页面无法处理，请重新扫描" under the title "扫描失败". An `ALL` session that gets `codeType` 7 sees the title "扫描失败" and the message "无法识别该二维码，请重新扫描", where today nothing happens.

In the null-result branch of `onScannerResultFail`, the existing network dialog stays as it is, including its use of `mContext` and its dismiss-only button. I will add an else branch for the case where the network is up. It calls `showRescanDialog` with the type name plus "扫描失败" and a message that the server gave no result. Its comment has to change, because the screen no longer just stays open in silence.

I also have to correct comments that the new behaviour makes false:
- The class header now mentions the dialogs for wrong and unknown kinds.
- The `onScannerResultSuccess` javadoc no longer says other values are ignored.
- The `handleAbility` javadoc now says where the type name comes from.
- The `Ability` javadoc points to the new mapping.

Several things deliberately stay the same. The request in `analyzeQRcode` still sends `mAbility.getTypeName()`, so nothing the server relies on changes. Nonzero retcodes other than 90 still open the error screen and finish the scan screen. `ALL` sessions dispatch exactly as before, because `accepts` is always true for them and every handler exists.

One edge case is a Builder that never sets an Ability. It already throws in `handleAbility`'s switch, and the `getKindName()` call throws just the same, so that behaviour is unchanged. The reopened scan screen works the same way the retcode 90 branch already relies on, by going through `actionToScanActivity` with this object.

A test should pin down the `fromCodeType` mapping for 1, 2, 3, 41, 42 and for an unlisted value such as 0 or 7. It should check that `accepts` is true for `ALL` with every kind, and true for `HOSPITAL` only with `HOSPITAL`. A `HOSPITAL` session given a doctor reply should show the mismatch dialog and must not throw. `mTypeName` should still be "药品", "医生", "医院", "设备" and "" for the respective Abilities.

@@ -5,7 +5,8 @@
  * ScanActivity before a scan is analysed, because it registers with the shared ScannerResultLogic
  * and creates the handlers; removeObserver undoes both. analyzeQRcode lets the PuFa handler claim
  * a code first and otherwise queries the server, after which the callbacks dispatch on success or
- * show dialogs on failure.
+ * show dialogs on failure. A code whose kind this session was not built for, or whose kind the app
+ * does not know, gets a dialog that says so and offers to scan again instead of being dispatched.
  */
 package com.vellator.lovehealth.healthTool.scanner;
 
@@ -75,21 +76,24 @@
     /**
      * Each constant carries the numeric code sent to the server as the scan type and to the error
      * screen. The codes do not follow declaration order, e.g. HOSPITAL is 2 and DOCTOR is 3.
+     * The server's reply numbers kinds differently again; fromCodeType translates that numbering.
      */
     public enum Ability{
 
-        ALL(1),
-        DOCTOR(3),
-        HOSPITAL(2),
-        DEVICE(4),
-        MEDICATION(5),
-        PUFAPAY(6),
+        ALL(1, ""),
+        DOCTOR(3, "医生"),
+        HOSPITAL(2, "医院"),
+        DEVICE(4, "设备"),
+        MEDICATION(5, "药品"),
+        PUFAPAY(6, ""),
         ;
 
         private int typeName;
-
-        Ability(int ability){
+        private String kindName;
+
+        Ability(int ability, String kind){
             typeName = ability;
+            kindName = kind;
         }
 
         /**
@@ -97,6 +101,41 @@
          */
         public int getTypeName(){
             return typeName;
+        }
+
+        /**
+         * Returns the name of the kind of code shown to the user; empty for ALL and PUFAPAY.
+         */
+        public String getKindName(){
+            return kindName;
+        }
+
+        /**
+         * Maps the server's codeType to the kind it names: 1 is hospital, 2 doctor, 3 medication,
+         * and 41 or 42 device. Returns null for any other value.
+         */
+        public static Ability fromCodeType(int codeType){
+            switch (codeType){
+                case 1:
+                    return HOSPITAL;
+                case 2:
+                    return DOCTOR;
+                case 3:
+                    return MEDICATION;
+                case 41:
+                case 42:
+                    return DEVICE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * ALL accepts every kind; any other session accepts only its own kind. This matches the
+         * handlers that addObserver creates for the session.
+         */
+        public boolean accepts(Ability kind){
+            return this == ALL || this == kind;
         }
     }
 
@@ -122,30 +161,26 @@
     }
 
     /**
-     * PUFAPAY and ALL fall to the default branch, which gives an empty type name and the generic
-     * hint. Every branch except DEVICE reads a string through mContext, so the Builder must have
-     * been given an Activity.
+     * The type name is the Ability's kind name, which is empty for PUFAPAY and ALL; those two fall
+     * to the default branch, which gives the generic hint. Every branch except DEVICE reads a
+     * string through mContext, so the Builder must have been given an Activity.
      */
     private void handleAbility() {
+        mTypeName = mAbility.getKindName();
         switch (mAbility) {
             case MEDICATION:
-                mTypeName = "药品";
                 mHint = mContext.getString(R.string.medical_scan_hint);
                 break;
             case DOCTOR:
-                mTypeName = "医生";
                 mHint = mContext.getString(R.string.doctor_scan_hint);
                 break;
             case HOSPITAL:
-                mTypeName = "医院";
                 mHint = mContext.getString(R.string.hospital_scan_hint);
                 break;
             case DEVICE:
-                mTypeName = "设备";
                 mHint = "";
                 break;
             default:
-                mTypeName = "";
                 mHint = mContext.getString(R.string.scan_hint);
                 break;
         }
@@ -291,29 +326,41 @@
     }
 
     /**
-     * Closes the wait dialog opened in analyzeQRcode, then dispatches on the server's codeType,
-     * which numbers kinds differently from Ability: 1 is hospital, 2 doctor, 3 medication, and 41
-     * or 42 device. Any other value is ignored.
+     * Closes the wait dialog opened in analyzeQRcode, then maps the server's codeType, which
+     * numbers kinds differently from Ability, through Ability.fromCodeType. A value with no known
+     * kind gets a dialog offering to scan again, and so does a kind this session does not accept,
+     * since addObserver created no handler for it. Everything else goes to the handler for its kind.
      */
     @Override
     public void onScannerResultSuccess(ScannerResult scannerResult) {
         // 服务器返回成功后交给对应类型的扫描处理
         HaloToast.dismissWaitDialog();
-        switch (scannerResult.data.codeType){
-            case 1:
+        int codeType = scannerResult.data.codeType;
+        Ability kind = Ability.fromCodeType(codeType);
+        if (kind == null){
+            // 无法识别的二维码类型
+            showUnknownCodeDialog();
+            return;
+        }
+        if (!mAbility.accepts(kind)){
+            // 二维码类型与本页面扫描类型不符
+            showMismatchDialog(kind);
+            return;
+        }
+        switch (kind){
+            case HOSPITAL:
                 mHospitalScanner.analyzeQRcode(scannerResult);
                 break;
-            case 2:
+            case DOCTOR:
                 mDoctorScanner.analyzeQRcode(scannerResult);
                 break;
-            case 3:
+            case MEDICATION:
                 // The medication handler also receives the raw scanned text kept in drugCode.
                 mMedicationScanner.analyzeQRcode(scannerResult, drugCode);
                 break;
-            case 41:
-            case 42:
+            case DEVICE:
                 // The device handler receives the codeType, so it can tell 41 from 42.
-                mDeviceScanner.analyzeQRcode(scannerResult, scannerResult.data.codeType);
+                mDeviceScanner.analyzeQRcode(scannerResult, codeType);
                 break;
             default:
                 break;
@@ -325,8 +372,8 @@
     public void onScannerResultFail(ScannerResult scannerResult) {
         HaloToast.dismissWaitDialog();
         if (scannerResult == null){
-            // With a null result a dialog appears only when the network is down; otherwise nothing
-            // is shown and the scan screen stays open.
+            // With a null result the network dialog appears when the network is down; otherwise a
+            // failure dialog offers to scan again.
             if (!NetUtil.isNetworkAvailable(mContext)) {
                 HaloToast.showInfoDialog(mContext, mTypeName + "扫描失败", mContext.getString(R.string.str_network_msg), "确定", new DialogOKInterface() {
                     @Override
@@ -339,6 +386,9 @@
 
                     }
                 }, false);
+            } else {
+                // 网络正常但服务器没有返回结果
+                showRescanDialog(mTypeName + "扫描失败", "服务器暂未返回结果，请重新扫描");
             }
             return;
         }
@@ -346,19 +396,7 @@
             // Without a list of existing bindings, only the server message is shown, and OK
             // reopens the scan screen with the same settings.
             if (scannerResult.data == null || TextUtils.isEmpty(scannerResult.data.content)){
-                HaloToast.showInfoDialog(mScanActivity, mScanActivity.getString(R.string.str_hint), scannerResult.getMessage(),
-                        mScanActivity.getString(R.string.str_ok), new DialogOKInterface() {
-                    @Override
-                    public void onDialogListener(AlertDialog dialog) {
-                        dialog.dismiss();
-                        ScanActivity.actionToScanActivity(mContext, ScannerVellator.this, mTitle, mHint, mTypeName, mType);
-                    }
-
-                    @Override
-                    public void onDialogCancelListener(AlertDialog dialog) {
-
-                    }
-                }, false);
+                showRescanDialog(mScanActivity.getString(R.string.str_hint), scannerResult.getMessage());
                 return;
             }
             // The content field is parsed as a JSON array of DeviceAlreadyBindEntity.
@@ -377,17 +415,8 @@
                 bindDeviceList.add(bindDeviceEntity);
             }
             bindDeviceResult.setData(bindDeviceList);
-            HaloToast.showScanDialog(mScanActivity, bindDeviceResult, new DialogOKInterface() {
-                @Override
-                public void onDialogListener(AlertDialog dialog) {
-                    dialog.dismiss();
-                    // Confirming reopens the scan screen so that another code can be scanned.
-                    ScanActivity.actionToScanActivity(mContext, ScannerVellator.this, mTitle, mHint, mTypeName, mType);
-                }
-
-                @Override
-                public void onDialogCancelListener(AlertDialog dialog) { }
-            });
+            // Confirming reopens the scan screen so that another code can be scanned.
+            HaloToast.showScanDialog(mScanActivity, bindDeviceResult, rescanListener());
         } else {
             // Any other nonzero retcode opens the error screen with the scanned text and the
             // Ability code, then closes the scan screen.
@@ -418,4 +447,52 @@
     public void scanner(){
         ScanActivity.actionToScanActivity(mContext, this, mTitle, mHint, mTypeName, mType);
     }
+
+    /**
+     * Tells the user which kind of code was scanned and which kind this session expects, then
+     * offers to scan again. Only reached for a session built for a single Ability.
+     */
+    private void showMismatchDialog(Ability kind){
+        String message;
+        if (TextUtils.isEmpty(mTypeName)){
+            message = "该二维码是" + kind.getKindName() + "二维码，当前页面无法处理，请重新扫描";
+        } else {
+            message = "该二维码是" + kind.getKindName() + "二维码，请扫描" + mTypeName + "二维码";
+        }
+        showRescanDialog(mTypeName + "扫描失败", message);
+    }
+
+    /**
+     * Shown when the server names a codeType that no handler knows.
+     */
+    private void showUnknownCodeDialog(){
+        showRescanDialog(mTypeName + "扫描失败", "无法识别该二维码，请重新扫描");
+    }
+
+    /**
+     * Shows an info dialog on the scan screen whose OK button reopens the scan screen.
+     */
+    private void showRescanDialog(String title, String message){
+        HaloToast.showInfoDialog(mScanActivity, title, message,
+                mScanActivity.getString(R.string.str_ok), rescanListener(), false);
+    }
+
+    /**
+     * Dismisses the dialog and reopens the scan screen with this session's title, hint, type name
+     * and type.
+     */
+    private DialogOKInterface rescanListener(){
+        return new DialogOKInterface() {
+            @Override
+            public void onDialogListener(AlertDialog dialog) {
+                dialog.dismiss();
+                ScanActivity.actionToScanActivity(mContext, ScannerVellator.this, mTitle, mHint, mTypeName, mType);
+            }
+
+            @Override
+            public void onDialogCancelListener(AlertDialog dialog) {
+
+            }
+        };
+    }
 }
